When a tender template is read back, its detail rows come out in whatever order the load delivers them, even though each row carries a detail index such as 1.2.3. Users have to hunt for items, and 1.10 can appear ahead of 1.9.

Please return the details ordered by detail index, level by level and numerically, both when reading a template and in the result of saving one. Rows without an index go last, and rows with equal indexes keep their relative order. Templates holding unusual indexes, such as letters or very long numbers, must still open normally.

I start with what queryDetail does today. It loads the header, maps it to a TemplateTenderVO, takes the detail list from that, fills in tid, tpid and rowState for each row, and hands the flat list to TreeNodeBUtil.buildTree. Nothing between the load and the tree looks at the detail index. The order in which siblings appear is therefore whatever the load produced, passed through whatever buildTree does with it.

The need is easy to see from the same class. There is already a private helper, entryListToVoWithSort, whose comment says it sorts by detail index such as 1.2.3, comparing level by level as numbers. So the intended order is known and even written down, but queryDetail does not use it. The job is mostly to bring that ordering to the read path, and to make it safe enough to live there.

I cannot just call the helper from queryDetail. It takes a list of TemplateTenderDetailEntity and maps it to fresh VOs, whereas queryDetail already holds VOs with tid, tpid and rowState set on them. Going back to the entities would mean mapping the rows a second time and doing the sort before those three values are filled in. It is simpler to separate the ordering from the mapping: one small method that sorts VOs, used by queryDetail directly and by entryListToVoWithSort after its mapping.

The bigger obstacle is how strict the present comparison is. It calls split on getDetailIndex without checking for null, and it runs Integer.parseInt on every segment it compares. In a helper fed with clean data that is tolerable. On the read path it would turn a template that opens today into one that fails with an exception, merely because one row has no index or carries a letter. A display order must never cost the user access to the data, so the comparison has to accept any string.

My rules for that are few. A row whose index is null or blank goes after all rows that have one, because there is no position to infer for it. Segments made only of digits compare as numbers. A segment that is anything else is treated as text: it comes after every number at the same level, and two texts compare as plain strings. A segment that is missing or empty counts as 0, which keeps the present treatment of a shorter index.

I check that these rules give a consistent order, since the list sort may throw if a comparator contradicts itself. Each segment falls into one of two groups, numbers before texts, and each group has its own total order. Comparing segment by segment, with 0 standing in for missing ones, is then an ordinary lexicographic comparison, and putting blank indexes last adds one more outer group. There is no cycle to fall into, and swapping the two arguments always flips the sign.

Numbers need a little care too. Integer.parseInt rejects anything above 2147483647, and some people put date-like or project-like numbers into an index. A segment such as 20240101001 would throw under the present comparison. I use BigInteger for digit-only segments, so length stops mattering and leading zeros are still ignored: 01 and 1 compare as equal. Falling back to text for long digit strings would be worse, because it would place a number after the texts' boundary purely on account of its size.

Here is a concrete case. Suppose the rows reach queryDetail with indexes 1.10, 1.9, null and 1. With the present lines the list goes to buildTree in exactly that sequence, so 1.10 precedes 1.9. With the new lines the sequence handed over is 1, 1.9, 1.10, null: 1 against 1.9 becomes 0 against 9 at the second level, 9 is less than 10, and the row without an index closes the list.

A second case shows why the old comparison could not be reused as it stands. Take 2.a, 2.1 and 2. The existing comparator reaches the segment a and Integer.parseInt throws a NumberFormatException, so the whole sort fails. Under the new rules 2 counts as 2.0 and comes first, 2.1 follows, and 2.a comes last because text sorts after numbers. Had one of the rows carried a null index, the existing comparator would have failed on split instead, while the new one simply puts that row at the end.

Ties also deserve a decision. The indexes 1.2 and 1.2.0 compare as equal, as they do now, and so do any two rows without an index. The list sort in the standard library is stable, so such rows keep the relative order they arrived in. I do not add the id as a further criterion: it would invent an order that the user never entered, and an equal index is a data matter rather than something this method should settle.

I sort the flat list just before the tree is built, and into a new ArrayList rather than in place. The copy costs little and means I do not depend on the mapped list being modifiable. Sorting the nested result instead would need a walk through each node's children, which is more code for the same outcome. This choice does rest on buildTree keeping the incoming order among siblings, which it probably does but which has to be checked. It should also be confirmed that it does not require a parent to precede its children, because a parent without an index now lands after children that have one.

The save path needs no code of its own. The comment on insertOrUpdate already says that its result is the queryDetail view of the saved id, so the new order shows up there as well, regardless of the order in which the client sent the rows. That is visible to callers, so I state it in that comment, and I bring the description at the top of the class into line. I leave the stored rows alone: neither the index text nor anything else is rewritten, because only the order of the answer is at stake.

Callers that relied on the previous sequence would notice the difference, but that sequence was never promised by anything in queryDetail. The rows themselves are the same objects with the same tid, tpid and rowState, and an empty detail list still skips the whole block. The sort runs once per read and splits the indexes during comparison; for the size a template is likely to have, precomputing keys would be extra machinery without a clear benefit.

A test should pin the sequence that comes back from queryDetail for siblings 1.10, 1.9 and 1.2, which must be 1.2, 1.9, 1.10. It should include a row with a null index and one with a blank index, both last and in their arrival order, and a template containing 2.a and 20240101001 that opens without an exception. I would also cover 1.2 beside 1.2.0 to fix the stable tie, a parent without an index whose children have one, so that the assumption about buildTree is exercised, and a save with shuffled rows whose result comes back ordered.

@@ -3,7 +3,8 @@
  * reshaped for the client. insertOrUpdate clears the retender flag held by stored templates of the
  * same type and gives new headers a bill code. It then saves the header, links the details to
  * their parents through client-side tid/tpid keys, batch-saves them and ends with queryDetail.
- * queryDetail turns the stored parent ids back into tid/tpid strings before building the tree.
+ * queryDetail turns the stored parent ids back into tid/tpid strings and puts the rows in detail
+ * index order before building the tree.
  */
 package com.lorlalio.business.tender.template.service.impl;
 
@@ -25,6 +26,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,16 @@
      */
     private static final String BILL_CODE = "template-tender-code";
 
+    /**
+     * Regular expression that splits a detail index such as 1.2.3 into its levels.
+     */
+    private static final String INDEX_SEPARATOR = "\\.";
+
+    /**
+     * Stands in for a level that a detail index does not have, so "1.2" ranks as "1.2.0".
+     */
+    private static final String MISSING_SEGMENT = "0";
+
     @Autowired
     private IBillCodeApi billCodeApi;
 
@@ -61,7 +74,8 @@
 
     /**
      * retenderFlag is unboxed immediately, so it must not be null. The result is the queryDetail
-     * view of the saved id, not the input.
+     * view of the saved id, not the input, so its details come in detail index order whatever
+     * order they were sent in.
      */
     @Override
     public TemplateTenderVO insertOrUpdate(TemplateTenderVO saveOrUpdateVO) {
@@ -126,6 +140,11 @@
         return queryDetail(entity.getId());
     }
 
+    /**
+     * The details are put in detail index order before the tree is built: 1.9 comes before 1.10,
+     * and rows without an index come last. An index that is not purely numeric never makes the
+     * query fail.
+     */
     @Override
     public TemplateTenderVO queryDetail(Long id) {
         TemplateTenderEntity entity = service.selectById(id);
@@ -140,9 +159,10 @@
                 cdEntity.setTpid(cdEntity.getParentId() != null && cdEntity.getParentId() > 0L ? cdEntity.getParentId().toString() : "");
                 cdEntity.setRowState("edit");
             }
-            // The flat list, now carrying tid and tpid, is replaced by whatever
-            // TreeNodeBUtil.buildTree returns.
-            vo.setTemplateTenderDetailList(TreeNodeBUtil.buildTree(templateTenderDetailList));
+            // The flat list, now carrying tid and tpid, is sorted by detail index and then
+            // replaced by whatever TreeNodeBUtil.buildTree returns.
+            List<TemplateTenderDetailVO> sortedList = sortByDetailIndex(templateTenderDetailList);
+            vo.setTemplateTenderDetailList(TreeNodeBUtil.buildTree(sortedList));
         }
         return vo;
     }
@@ -151,33 +171,67 @@
      * 按明细序号（如 1.2.3）逐级数值比较排序
      */
     private List<TemplateTenderDetailVO> entryListToVoWithSort(List<TemplateTenderDetailEntity> detailEntities) {
-        List<TemplateTenderDetailVO> detailVOList = BeanMapper.mapList(detailEntities, TemplateTenderDetailVO.class);
-        detailVOList.sort((o1, o2) -> {
-            String[] preArrs = o1.getDetailIndex().split("\\.");
-            String[] sufArrs = o2.getDetailIndex().split("\\.");
-            // The comparison runs to the longer index, and a missing segment counts as 0, so "1.2"
-            // equals "1.2.0" and sorts before "1.2.1".
-            int len = preArrs.length > sufArrs.length ? preArrs.length : sufArrs.length;
-            for (int i = 0; i < len; i++) {
-                int preNum = 0, sufNum = 0;
-                if (i < preArrs.length) {
-                    // A null detailIndex or a non-numeric segment throws during the sort.
-                    preNum = Integer.parseInt(preArrs[i]);
-                }
-                if (i < sufArrs.length) {
-                    sufNum = Integer.parseInt(sufArrs[i]);
-                }
-                // The first segment that differs decides the order. For example, "1.9" sorts
-                // before "1.10" because 9 < 10, whereas plain string order would put "1.10" first.
-                if (preNum > sufNum) {
-                    return 1;
-                } else if (preNum < sufNum) {
-                    return -1;
-                }
-            }
-            return 0;
-        });
-        return detailVOList;
+        return sortByDetailIndex(BeanMapper.mapList(detailEntities, TemplateTenderDetailVO.class));
+    }
+
+    /**
+     * Returns a new list in detail index order and leaves the given list as it is. The sort is
+     * stable, so rows whose indexes rank equal keep their relative order.
+     */
+    private List<TemplateTenderDetailVO> sortByDetailIndex(List<TemplateTenderDetailVO> detailVOList) {
+        List<TemplateTenderDetailVO> sortedList = new ArrayList<>(detailVOList);
+        sortedList.sort((o1, o2) -> compareDetailIndex(o1.getDetailIndex(), o2.getDetailIndex()));
+        return sortedList;
+    }
+
+    /**
+     * Compares two detail indexes level by level. A null or blank index ranks after every other
+     * index and equal to another blank one.
+     */
+    private static int compareDetailIndex(String preIndex, String sufIndex) {
+        boolean preBlank = StringUtils.isBlank(preIndex);
+        boolean sufBlank = StringUtils.isBlank(sufIndex);
+        if (preBlank || sufBlank) {
+            return Boolean.compare(preBlank, sufBlank);
+        }
+        String[] preArrs = preIndex.split(INDEX_SEPARATOR);
+        String[] sufArrs = sufIndex.split(INDEX_SEPARATOR);
+        // The comparison runs to the longer index, and a missing segment counts as 0, so "1.2"
+        // equals "1.2.0" and sorts before "1.2.1".
+        int len = Math.max(preArrs.length, sufArrs.length);
+        for (int i = 0; i < len; i++) {
+            // The first segment that differs decides the order. For example, "1.9" sorts
+            // before "1.10" because 9 < 10, whereas plain string order would put "1.10" first.
+            int result = compareSegment(segmentAt(preArrs, i), segmentAt(sufArrs, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The trimmed segment at the given level, or "0" when the index has none there or it is empty.
+     */
+    private static String segmentAt(String[] segments, int level) {
+        String segment = level < segments.length ? segments[level].trim() : "";
+        return segment.isEmpty() ? MISSING_SEGMENT : segment;
+    }
+
+    /**
+     * Digit-only segments compare as numbers of any length. Any other segment is text, which
+     * ranks after all numbers and compares with other text as a plain string.
+     */
+    private static int compareSegment(String preSegment, String sufSegment) {
+        boolean preNumeric = StringUtils.isNumeric(preSegment);
+        boolean sufNumeric = StringUtils.isNumeric(sufSegment);
+        if (preNumeric && sufNumeric) {
+            return new BigInteger(preSegment).compareTo(new BigInteger(sufSegment));
+        }
+        if (preNumeric != sufNumeric) {
+            return preNumeric ? -1 : 1;
+        }
+        return preSegment.compareTo(sufSegment);
     }
 
     /**
